When a feed link row that already shows a link is bound again with data that is not link data, it stays on screen with the previous link, and tapping it opens and reports that old link. Such a row should disappear and keep nothing from the earlier item, so users and click statistics are not misled.

setData has two branches today: null hides the view, and DyIntroLinkData shows it. Any other DyBaseData matches neither, so the call ends without touching anything. If the view was bound to a link before, it stays visible with that link. The click listener only asks whether mDyIntroLinkData and its skip model are non-null, so it still reports a click with the old id and opens the old skip model. The null branch has a milder form of the same weakness: it hides the view but leaves mDyIntroLinkData in place.

I want one rule: if the data is not a link, the row is hidden and holds no link. Testing with a negated instanceof covers null too, since null is never an instance, so both cases share the existing hiding code and the VdsAgent call that goes with it. Adding a separate third branch would only duplicate those two lines. Clearing mDyIntroLinkData in the same place lets the listener's existing guard do the rest, including for a click that is already queued when the row is hidden. I leave the stored position and page size alone, because I would have to check whether callers pass statistics before or after the data.

Take a row bound to a link with id A, then to some other DyBaseData subclass. Under the present lines visibility stays VISIBLE and a tap reports A. Under the new lines visibility becomes GONE, the field is null and a tap does nothing. Binding A and then null ends in GONE both ways, but the field now becomes null instead of still holding A.

A later bind with real link data goes through the other branch, which sets VISIBLE again, so a reused row recovers. A view whose very first data is of another type now becomes GONE as well, where it is left as it was today. The comment in the listener needs rewording, since a stored link can now be dropped again. A test should pin down link then other type, link then null, and link, other type, link.

@@ -45,7 +45,8 @@
         mLinkBottomLine = view.findViewById(R.id.link_bottom_line);
 
         setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-            // Clicks do nothing until setData has stored DyIntroLinkData with a skip model.
+            // Clicks do nothing unless the latest setData stored DyIntroLinkData with a skip
+            // model. Binding null or another data type drops the stored item again.
             if (null != mDyIntroLinkData && null != mDyIntroLinkData.getSkipModel()) {
                 DyItemClickUtil.reportClick(mContext, mDyIntroLinkData.getId(), mDyLinkTitleView);
                 ComponentModelUtil.openSkipWithFrom(getContext(), mDyIntroLinkData.getSkipModel(), "首页feed");
@@ -58,10 +59,13 @@
 
     @Override
     public void setData(boolean hideBottomLine, DyBaseData data) {
-        if (null == data) {
+        if (!(data instanceof DyIntroLinkData)) {
+            // Null or a different item type: hide the row and forget the previous link, so that
+            // a reused view neither shows nor opens an item it is no longer bound to.
+            mDyIntroLinkData = null;
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
-        } else if (data instanceof DyIntroLinkData) {
+        } else {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
 
